In the message box, a single word wider than the box is kept whole on its own line. The draw clips to the box, so the end of such a word is cut off. With centred text the word starts left of the box, so both ends are lost. This happens with long numbers, untranslated keys or long words in narrow dialogs.

Such a word should instead continue on the next lines, split at character boundaries, so all of its text is readable. Scrolling and the content height should count the extra lines. Text that already fits should wrap exactly as it does today.

Today wrap is a greedy word wrapper. It walks the text word by word and tries to append each word to the current line. When the longer line would exceed the width, it flushes the line and starts a new one with the word. The guard `line.length() > 0` means a word is never pushed off an empty line. The method's own comment says a word wider than the box stays alone on its own line. So the overflow is deliberate: it is the only way the loop can make progress on such a word. The cost is that nothing ever shortens that line.

draw then clips to the box with `clipRect(left, top, right - left, bottom - top)`. An overlong line therefore loses its tail. With `centred` the offset `(right - left - Gfx.stringWidth(font, line)) / 2` goes negative, so the line starts left of the box and loses characters at both ends. The dialog in CubisGame draws centred, so that case really happens. The box measures its text in pixels with the current font, and translated text can easily produce a word longer than a narrow dialog.

What I want is for a word that does not fit on a line by itself to be broken at character boundaries. As many characters as fit go on each line, and the rest continue below. The last piece should behave like an ordinary word that has just been placed: the next word may follow it on the same line if there is room. That keeps the greedy layout intact and only changes what happens to the one word that cannot fit anywhere.

To decide when to break, I only need to know whether the current word has just become the whole line. That happens in two ways. Either the line was empty when the word arrived, or the word was pushed onto a fresh line because it did not fit after the previous text. I'll track that with a local flag, `alone`. It starts from `line.length() == 0` and is set again in the flush branch. When it is set and the word alone is wider than the width, the word is handed to a new helper. The helper adds the full pieces to `lines` and returns the last piece, which becomes `line`. Appended words never trigger a break. In that branch the combined line fitted, so the word fits too.

I considered changing the condition on the existing branch so that an overlong word would be split right there. But the flush branch and the empty-line case both end up with the word alone, and breaking in one spot after either branch is simpler. I also considered using the `flags` parameter of layout to make this opt-in. Both known callers appear to pass plain values, and clipped text is never what anyone wants, so I'll make the breaking unconditional. `flags` is left as it is.

The helper breakWord keeps a start index. It repeatedly asks a second helper, fitChars, for the end of the longest piece from start that fits in the width. fitChars always takes at least one character, even if that character alone is wider than the box. Without that, a box narrower than one glyph would loop forever. It then extends one character at a time while `Gfx.stringWidth(font, word.substring(start, end + 1))` stays within the width. When the returned end reaches the word's length, the remainder is the last piece and is returned. Otherwise the piece is added as a line and the loop continues from end. Measuring prefix substrings costs quadratic work in the word length. Words are short and layout runs once per dialog, so that is acceptable.

The edge cases sit in the break condition. An empty word comes from two adjacent spaces. A negative width would make even its zero width "too wide", and fitChars would then take a substring past the end. A single character cannot be split at all. So the condition also requires `word.length() > 1`. With that guard, breakWord is only called on words of two or more characters. Its loop always has at least one character left at start, because it only continues when end is short of the length. A single glyph wider than the box still overflows as before, since nothing better is possible.

An example: a box 100 pixels wide, with a font in which every character is 8 pixels wide for simplicity. The text is "Congratulations". Under the present lines this yields one line, "Congratulations", 120 pixels wide. Drawn centred it starts at `left - 10` and loses about one character at each edge. Uncentred it loses its last two and a half characters. Under the new lines, fitChars extends up to twelve characters: 96 ≤ 100, while thirteen would be 104. So "Congratulati" becomes a line, and "ons" is returned as the current line. If the text were "Congratulations you won", then "ons you won" would follow on the second line, because 88 pixels fit.

A second example shows that ordinary text is unchanged. Take "a bb" in the same box: no word is ever alone and wider than 100 pixels, so no break happens. The produced lines are exactly those of today. Empty text still adds one empty line, because the loop body does not run and the final `lines.addElement(line)` adds "".

Nothing else in the class needs to change. contentHeight is computed from `lines.size()` after wrapping, so it grows with the extra pieces. That matters because CubisGame compares `contentHeight` with `viewHeight` to decide whether the dialog is scrollable. scroll, pageUp, pageDown and the triangle marks in draw all work from `lines.size()`, so they pick up the extra lines too. The public names stay as they are. The only effect callers can notice is that overlong words now take several lines instead of one clipped line.

Three comments need mending. The header comment should mention the splitting. The wrap javadoc's "stays alone on its own line" becomes false. The inline remark that each line holds at least one word must allow for a line that holds a piece of a word.

A test should use a font with known widths. It should pin down that a word wider than the box is split into pieces that each fit, and that their concatenation is the original word. It should check that the last piece shares its line with the following word when there is room, and that text which fits is wrapped exactly as before. It should also cover a width smaller than one character producing one character per line without hanging, double spaces, and a single over-wide character.

@@ -1,6 +1,7 @@
 /*
  * A scrolling text box. addLine collects source strings, layout word-wraps them to the box width
- * in the current Gfx font, and draw paints the window of lines starting at first. layout must run
+ * in the current Gfx font, and draw paints the window of lines starting at first. A word too wide
+ * for the box on its own is split across lines at character boundaries. layout must run
  * before draw or scroll, since it sets the bounds, the line height and viewHeight. clear drops
  * both the source and the wrapped lines, and scrolling keeps first between 0 and the start of the
  * last full page.
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Greedy wrapping: a word wider than the box stays alone on its own line; empty text adds one
-     * empty line.
+     * Greedy wrapping: a word wider than the box is broken into pieces that each fill a line, and
+     * its last piece may be followed by more words; empty text adds one empty line.
      */
     private void wrap(String text, int font, int width) {
         String line = "";
@@ -79,15 +80,48 @@
                 end = text.length();
             String word = text.substring(start, end);
             String longer = line.length() == 0 ? word : line + " " + word;
-            // A word is never pushed off an empty line, so each line holds at least one word.
-            if (line.length() > 0 && Gfx.stringWidth(font, longer) > width) {
+            // A word is never pushed off an empty line, so each line holds at least one word or,
+            // for a word too wide for the box, one piece of it.
+            boolean alone = line.length() == 0;
+            if (!alone && Gfx.stringWidth(font, longer) > width) {
                 lines.addElement(line);
                 line = word;
+                alone = true;
             } else
                 line = longer;
+            // A word alone on its line that still overflows is split; its last piece stays in
+            // line so the next word can follow it.
+            if (alone && word.length() > 1 && Gfx.stringWidth(font, word) > width)
+                line = breakWord(word, font, width);
             start = end + 1;
         }
         lines.addElement(line);
+    }
+
+    /**
+     * Adds the leading pieces of a word too wide for the box as lines of their own and returns the
+     * last piece, which the caller keeps as the current line.
+     */
+    private String breakWord(String word, int font, int width) {
+        int start = 0;
+        while (true) {
+            int end = fitChars(word, start, font, width);
+            if (end == word.length())
+                return word.substring(start);
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * The end of the longest piece of word from start that fits the width. It holds at least one
+     * character, so a box narrower than a single character still makes progress.
+     */
+    private int fitChars(String word, int start, int font, int width) {
+        int end = start + 1;
+        while (end < word.length() && Gfx.stringWidth(font, word.substring(start, end + 1)) <= width)
+            end++;
+        return end;
     }
 
     public void finishLayout() {
